CardRichMedia turns a Card into the feed model in two ways: the static converFromDataNewFedd and the instance convert. Each carries its own full copy of the code that builds the user header, header time, reaction footer, tags, channel footer and shop footer. The long constructor calls are easy to change in one copy and miss in the other, and then the same post would look different depending on how it was converted. Each of these parts should be built in one place that both conversions use. For any given card, both must produce exactly what they produce today.

Both conversions do the same work for a large share of the model. In converFromDataNewFedd the values go through the local cardRichMedia, and in convert they go through this, but the HeaderUserInfo, FooterReactition, FooterPageChannel and FooterShop objects get the same arguments in the same order. The duplication is real, since nothing in those blocks depends on which path is running.

The risk comes from the shape of the constructor calls. HeaderUserInfo takes eleven arguments and FooterReactition takes ten, several of them counts that sit next to each other. If somebody adds an argument or corrects one, the compiler may catch a missed copy when the signature changes, but it says nothing when only a value changes. A follow test altered in one copy alone would compile and leave the two paths disagreeing.

The comments have already split this way. The static path explains why the channel falls back to -1 and why the category id is concatenated with an empty string, while convert has the same code with no explanation. In the other direction, only convert notes that a missing user leaves the old header in place. Someone reading one copy gets half the story.

I want three private instance methods: one for the header, one for everything that comes from the card info, and one for the shop footer. The static factory already has a fresh object in hand, so it can call them on that object, and convert calls them on itself. Both then write to the same fields through the same code.

The shorter idea is to have the static factory call convert. I reject it because the two are not equivalent. The factory's own documentation says it never calls super.convert or checkConditionAllCard and never sets baseReason. Delegating would bring all of that in and change what callers of the factory receive. Sharing only the identical blocks avoids that.

I also leave the handling of the media lists in each path. The static path assigns card.data to listBaseMedia without a check, while convert, just above its shop block, ends a conditional around the same assignment. That is a genuine difference in results, and folding it into shared code would have to pick a winner. The task asks for unchanged output, so it stays where it is.

Order matters in one spot. The header time is written onto headerUserInfo, so the header has to exist before the card info step runs. Both paths already build the header first, and I keep that by calling the header method immediately before the card info method. I state the dependency in the comment on the second method, because the separation makes it less obvious than it is inside one long body.

The channel footer also uses the model's own id, read as cardRichMedia.id in one path and this.id in the other. In an instance method both become the plain field id, which refers to the same object in each case. The remaining category values can come from the local category, since it is the same object as card.cardInfo.category. In the same way, user.getLotus_type() on the local user is the same call as card.user.getLotus_type().

Take a card with no user whose card info has a category with id 7 and isFollow 1. Today both paths skip the header, build the reaction footer, start with chanelId at -1 and idUser empty, and create a FooterPageChannel with true, "" , "7" and -1 in the corresponding positions. With the shared methods the header step returns at once because user is null, and the card info step goes through the same fallback and passes the same true, "", "7" and -1. If that card has a user with an id and a chanelId of 12, both versions pass that id and 12 instead.

The second case is a convert call on an instance that already holds a header, with a card that has card info but no user. Today the old headerUserInfo stays, and its time is overwritten with the formatted createdAt of the new card. That is a questionable result, but it is the present one, and the shared code keeps it: the header method returns without clearing anything, and the next method finds a non-null header and sets its time. I don't want a consolidation to decide silently whether a reused model should be reset, so I only describe the behaviour in the comment.

Absent data behaves the same elsewhere too. Without card info, the second method returns before touching footerReactition, tags or footerPageChannel, just as the existing condition skips them. Without shop info, footerShop keeps whatever it had, which is null on a new object. A header built without card info still receives 0 as its creation time. The local cardInfo has to stay in both conversions, because the token footer further down tests it.

The methods are private, and I give them names that include RichMedia so that they are unlikely to collide with something inherited from BaseFeed; a clash with an inherited method could fail to compile or hide it. No public field changes name or type. That matters because CardRichMediaVH reads data.headerUserInfo, data.tags, data.footerShop and data.footerReactition directly, including armorialList on the last one. The class comment should also mention the shared methods, so that the next person changes them there.

A test should feed the same card to both paths and compare the header, reaction footer, tags, channel footer and shop footer field by field. Useful cards are a complete one, one with no user, one with a user whose id is null, one with no card info and one with no category. The user with a null id deserves its own case because it still gets a header while the channel footer falls back to the empty id and -1.

I would also pin down the reuse case on convert: convert a card with a user, then one without, and check that the header object is kept and only its time moves. Whether convert can run in a plain unit test probably depends on what the base class and TextUtils need, so that has to be checked. The factory on a new object is the easier starting point.

@@ -5,7 +5,8 @@
  * tags and channel footer, and they also build the media lists, shop, interactive and token
  * footers. They end by pointing the generic base fields at these typed objects. convert also runs
  * super.convert first, applies group pin and verify data and the reason header, and calls
- * checkConditionAllCard last.
+ * checkConditionAllCard last. The header, the parts taken from the card's info and the shop footer
+ * are built by private fillRichMedia methods that both paths share.
  */
 package com.zentalix.feed.sub.richMedia;
 
@@ -81,52 +82,9 @@
             cardRichMedia.extension = card.extension;
             cardRichMedia.createPost = card.faildUpload;
             cardRichMedia.shareLink = card.linkShare;
-            User user = card.user;
-            if (user != null ) {
-                // Without cardInfo createdAt is 0, as CardInfo reads a missing created_at.
-                HeaderUserInfo userInfo = new HeaderUserInfo(user.avatar, user.fullname, user.id,
-                        card.cardInfo != null ? card.cardInfo.createdAt : 0, user.follow == 1, user.isFollow == 1, card.id, user.getLotus_image()
-                        ,card.user.getLotus_type(),
-                        card.provider_name, card.extension != null ? card.extension.campaignData : null);
-                cardRichMedia.headerUserInfo = userInfo;
-                cardRichMedia.mUser = card.user;
-            }
             CardInfo cardInfo = card.cardInfo;
-            // The header time is written onto headerUserInfo, which is only set when card.user was
-            // non-null.
-            if(cardInfo != null){
-                //header
-
-                if (cardRichMedia.headerUserInfo != null)
-                    cardRichMedia.headerUserInfo.time =
-                        TimeFormatter.format(cardInfo.createdAt);
-
-                //footerReaction
-                FooterReactition footerReactition = new FooterReactition(cardInfo.totalLike, cardInfo.totalComment,
-                        cardInfo.totalPost, cardInfo.totalRepost, cardInfo.totalSend, cardInfo.liked == 1
-                        , cardInfo.isComment==1, card.id, cardInfo.armorialList, cardInfo.totalStar);
-                cardRichMedia.footerReactition = footerReactition;
-
-                //page channel
-
-                cardRichMedia.tags = cardInfo.tags;
-                Category category = cardInfo.category;
-                if(category!=null) {
-                    // With no user id, the channel footer gets -1 and an empty user id.
-                    int chanelId = -1;
-                    String idUser = "";
-                    if (card.user != null && card.user.id != null) {
-                        idUser = card.user.id;
-                        chanelId = card.user.chanelId;
-                    }
-                    // The category id is turned into a string by concatenation, so id 7 becomes
-                    // "7".
-                    FooterPageChannel footerPageChannel = new FooterPageChannel(category.name,
-                            category.follow, card.cardInfo.category.isFollow == 1,
-                            cardRichMedia.id, idUser, card.cardInfo.category.id + "", chanelId);
-                    cardRichMedia.footerPageChannel = footerPageChannel;
-                }
-            }
+            cardRichMedia.fillRichMediaHeader(card);
+            cardRichMedia.fillRichMediaInfo(card);
             if(card.extension != null) {
                 // Without an extension, listRichMedia stays the empty list from the field
                 // initialiser.
@@ -138,12 +96,7 @@
             cardRichMedia.listBaseMedia = (ArrayList<BaseData>) card.data;
 
 
-            if(card.shopInfo!=null) {
-                FooterShop footerShop = new FooterShop();
-                cardRichMedia.footerShop = footerShop;
-                footerShop.setEmail(card.shopInfo.email);
-                footerShop.setPhone(card.shopInfo.phone);
-            }
+            cardRichMedia.fillRichMediaShop(card);
             // Built on every conversion, including cards with no user or card info, and always
             // carries the share link copied above.
             cardRichMedia.footerInteractive = new FooterInteractive(false, false, false, false, cardRichMedia.shareLink);
@@ -159,6 +112,66 @@
         }
         return cardRichMedia;
     }
+
+    /**
+     * Without a user, headerUserInfo and mUser are not cleared, so a reused instance keeps the
+     * previous card's header.
+     */
+    private void fillRichMediaHeader(Card card) {
+        User user = card.user;
+        if (user == null)
+            return;
+        // Without cardInfo createdAt is 0, as CardInfo reads a missing created_at.
+        headerUserInfo = new HeaderUserInfo(user.avatar, user.fullname, user.id,
+                card.cardInfo != null ? card.cardInfo.createdAt : 0, user.follow == 1, user.isFollow == 1, card.id,
+                user.getLotus_image(), user.getLotus_type(),
+                card.provider_name, card.extension != null ? card.extension.campaignData : null);
+        mUser = user;
+    }
+
+    /**
+     * Sets the header time, reaction footer, tags and channel footer. Must run after
+     * fillRichMediaHeader, because the time is written onto headerUserInfo.
+     */
+    private void fillRichMediaInfo(Card card) {
+        CardInfo cardInfo = card.cardInfo;
+        if (cardInfo == null)
+            return;
+        //header
+        if (headerUserInfo != null)
+            headerUserInfo.time = TimeFormatter.format(cardInfo.createdAt);
+
+        //footerReaction
+        footerReactition = new FooterReactition(cardInfo.totalLike, cardInfo.totalComment,
+                cardInfo.totalPost, cardInfo.totalRepost, cardInfo.totalSend, cardInfo.liked == 1
+                , cardInfo.isComment==1, card.id, cardInfo.armorialList, cardInfo.totalStar);
+
+        //page channel
+        tags = cardInfo.tags;
+        Category category = cardInfo.category;
+        if (category != null) {
+            // With no user id, the channel footer gets -1 and an empty user id.
+            int chanelId = -1;
+            String idUser = "";
+            if (card.user != null && card.user.id != null) {
+                idUser = card.user.id;
+                chanelId = card.user.chanelId;
+            }
+            // The category id is turned into a string by concatenation, so id 7 becomes "7".
+            footerPageChannel = new FooterPageChannel(category.name, category.follow,
+                    category.isFollow == 1, id, idUser, category.id + "", chanelId);
+        }
+    }
+
+    /** Without shop info, footerShop keeps its earlier value. */
+    private void fillRichMediaShop(Card card) {
+        if (card.shopInfo != null) {
+            footerShop = new FooterShop();
+            footerShop.setEmail(card.shopInfo.email);
+            footerShop.setPhone(card.shopInfo.phone);
+        }
+    }
+
     @Override
     public void convert(Card card) {
         // Runs first, so every field assigned below takes precedence over any value super.convert
@@ -181,44 +194,9 @@
                 pin =groupInfo.getPin();
                 isVerify = groupInfo.getIsVerify()!=0;
             }
-            User user = card.user;
-            // Without a user, headerUserInfo and mUser are not cleared, so a reused instance keeps
-            // the previous card's header.
-            if (user != null ) {
-                HeaderUserInfo userInfo = new HeaderUserInfo(user.avatar, user.fullname, user.id,
-                        card.cardInfo != null ? card.cardInfo.createdAt : 0, user.follow == 1, user.isFollow == 1, card.id, user.getLotus_image()
-                        ,card.user.getLotus_type(),
-                        card.provider_name, card.extension!=null?card.extension.campaignData:null);
-                this.headerUserInfo = userInfo;
-                this.mUser=card.user;
-            }
             CardInfo cardInfo = card.cardInfo;
-            if(cardInfo != null){
-                //header
-                if (this.headerUserInfo != null)
-                    this.headerUserInfo.time =
-                        TimeFormatter.format(cardInfo.createdAt);
-
-                //footerReaction
-                this.footerReactition = new FooterReactition(cardInfo.totalLike, cardInfo.totalComment,
-                        cardInfo.totalPost, cardInfo.totalRepost, cardInfo.totalSend, cardInfo.liked == 1
-                        , cardInfo.isComment==1, card.id, cardInfo.armorialList, cardInfo.totalStar);
-
-                //page channel
-                this.tags = cardInfo.tags;
-                Category category = cardInfo.category;
-                if(category!=null) {
-                    int chanelId = -1;
-                    String idUser = "";
-                    if (card.user != null && card.user.id != null) {
-                        idUser = card.user.id;
-                        chanelId = card.user.chanelId;
-                    }
-                    this.footerPageChannel = new FooterPageChannel(category.name,
-                            category.follow, card.cardInfo.category.isFollow == 1,
-                            this.id, idUser, card.cardInfo.category.id + "", chanelId);
-                }
-            }
+            fillRichMediaHeader(card);
+            fillRichMediaInfo(card);
 
             ArrayList<BaseData> listImage = new ArrayList<>();
             ArrayList<BaseData> listVideo = new ArrayList<>();
@@ -231,12 +209,7 @@
                 listBaseMedia = (ArrayList<BaseData>) card.data;
             }
 
-            if(card.shopInfo!=null) {
-                FooterShop footerShop = new FooterShop();
-                this.footerShop = footerShop;
-                footerShop.setEmail(card.shopInfo.email);
-                footerShop.setPhone(card.shopInfo.phone);
-            }
+            fillRichMediaShop(card);
             this.footerInteractive = new FooterInteractive(false, false, false, false, shareLink);
             if(cardInfo!=null && !TextUtils.isEmpty(cardInfo.totalToken))
                 this.baseToken = this.footerToken = new  FooterToken(card.cardInfo.totalToken);
